Converting temperatures in a recipe text can corrupt a value when a shorter temperature earlier in the text is also the tail of a longer one, such as 50°F before 350°F. Every temperature should be converted on its own, because a wrong oven temperature spoils the dish.

convertTemperature walks over the matches that temperatureRegex finds in the receiver, but it writes each result with text.replace(result.value, ...) on a separate copy of the string. That call knows nothing about the position of the match. It swaps every occurrence of the matched characters, including one that is only the end of a larger number. The calculation itself is sound; the fault lies in how the result is put back.

Assuming the pattern matches a whole number with its unit, take "Rest at 50°F, then bake at 350°F" with Temperature.CELSIUS. The first match gives (50 - 32) * 5 / 9 = 10, which stays 10 after rounding. The replacement then also hits the tail of the second value, so the text becomes "Rest at 10°C, then bake at 310°C". The second match computes 180, but "350°F" no longer occurs in text, so 310°C remains. The other direction fails in the same way: with "80°C" ahead of "180°C", the second value turns into "1180°F" instead of "360°F".

I want each result to land exactly where its match was found. Regex.replace with a transform lambda does that: it visits the matches in the original string and inserts the lambda's value for each one. The first example then gives 10°C and 180°C. Handling longer matches first would avoid this particular overlap, but it would still depend on searching by text. Tracking ranges and offsets by hand would only repeat what the standard library offers. The lambda's result is inserted literally, so it needs no escaping.

The formulas and the rounding stay as they are. The else branch now has to return result.value, since otherwise a match that needs no conversion would be lost. The comment that describes replacing every copy also has to change. Tests should pin down both orders of 50°F and 350°F, the 80°C and 180°C pair, a repeated temperature, and a text already in the requested unit, which must come back unchanged.

@@ -925,31 +925,31 @@
 /**
  * Only values in the other unit are converted and rounded to the nearest 10. If parseDigits yields
  * 350 from a °F match, integer math gives (350 - 32) * 5 / 9 = 176, and (176 + 5) / 10 * 10 = 180,
- * so the text reads "180°C". replace swaps every copy of that matched text.
+ * so the text reads "180°C". Each match is replaced at its own position, so converting "50°F" does
+ * not touch the end of a "350°F" elsewhere in the text.
  */
 fun String.convertTemperature(temperature: Temperature): String {
-    var text = this
-    temperatureRegex.findAll(this).forEach { result ->
+    return temperatureRegex.replace(this) { result ->
         when {
             temperature == Temperature.CELSIUS && result.value.contains("°F") -> {
                 val f = result.value.parseDigits()
                 val c = ((f - 32) * 5 / 9)
                 val celsius = ((c + 5) / 10) * 10
-                text = text.replace(result.value, "$celsius°C")
+                "$celsius°C"
             }
             temperature == Temperature.FAHRENHEIT && result.value.contains("°C") -> {
                 val c = result.value.parseDigits()
                 // Going the other way, 180 gives 180 * 9 / 5 + 32 = 356, which rounds to 360.
                 val f = (c * 9 / 5 + 32)
                 val fahrenheit = ((f + 5) / 10) * 10
-                text = text.replace(result.value, "$fahrenheit°F")
+                "$fahrenheit°F"
             }
             else -> {
-                // nothing
-            }
-        }
-    }
-    return text
+                // nothing to convert, keep the matched text
+                result.value
+            }
+        }
+    }
 }
 
 /**
